The runner ignores the return type written in each call's JNI signature. A call that names the wrong return type still runs and prints a result. The engine's bridge would reject that call, so the script can be wrong in the game while it works here. Such calls should fail with a clear message.

For each call line the runner splits off the class and the method name. It reads the parameter types from the "(...)" part of the signature and looks the method up by name and parameter types only. The text after ')' is then only skipped: the replaceFirst with "^\\S*\\s*" drops the return type token along with the whitespace before the arguments. The method's actual return type is used only to decide whether to print "< result".

So a line such as "com/cocos/game/X getVersion ()V" succeeds and prints a value even when getVersion returns a String. A line with "(I)Ljava/lang/String; 5" for a void method also succeeds. The engine's reflection bridge resolves methods by their full signature, so both calls would fail in the game. Since the runner exists to play the script's part faithfully, it should reject them too.

I will read the return token as the text after ')' up to the first whitespace. It goes through a small helper that accepts "V" as void.class and reuses parameterTypes for the rest, by wrapping the token in parentheses. That way the set of types the bridge passes (I, F, Z and Ljava/lang/String;) is defined in one place, and unsupported letters give the same "the bridge passes no ..." message. Anything that does not yield exactly one type, such as an empty token or "II", gets a "the bridge returns no ..." error. I compare this type with method.getReturnType() after the static check and before anything is invoked. On a mismatch I throw an IllegalArgumentException naming the real return type and the line, matching the existing error style.

A line without ')' is also checked now. Its first token is treated as the return type and rejected unless it names the method's return type, where before it was silently run as a call with no parameters. Well-formed lines behave exactly as today. A test should pin down three cases: a matching "()V" call still runs, a "()V" call on a String-returning method fails, and "(I)I 3" on an int method still prints "< " and its result.

@@ -54,6 +54,7 @@
                 throw new IllegalArgumentException("not a call of the game's classes: " + line);
             }
             List<Class<?>> types = parameterTypes(call[2].substring(0, call[2].indexOf(')') + 1));
+            Class<?> returned = returnType(call[2].substring(call[2].indexOf(')') + 1).split("\\s", 2)[0]);
             String arguments = call[2].substring(call[2].indexOf(')') + 1).replaceFirst("^\\S*\\s*", "");
             String[] values = types.isEmpty() ? new String[0] : arguments.split(" +", types.size());
             if (values.length != types.size()) {
@@ -62,6 +63,9 @@
             Method method = Class.forName(call[0].replace('/', '.')).getMethod(call[1], types.toArray(new Class<?>[0]));
             if (!Modifier.isStatic(method.getModifiers())) {
                 throw new IllegalArgumentException("not a static method: " + line);
+            }
+            if (method.getReturnType() != returned) {
+                throw new IllegalArgumentException("returns " + method.getReturnType().getName() + ": " + line);
             }
             Object[] parameters = new Object[values.length];
             for (int i = 0; i < values.length; i++) {
@@ -97,6 +101,18 @@
         return types;
     }
 
+    /** The return type of a JNI signature's part after ")", in the types the bridge passes back. */
+    private static Class<?> returnType(String signature) {
+        if (signature.equals("V")) {
+            return void.class;
+        }
+        List<Class<?>> types = parameterTypes("(" + signature + ")");
+        if (types.size() != 1) {
+            throw new IllegalArgumentException("the bridge returns no " + signature);
+        }
+        return types.get(0);
+    }
+
     private static Object value(Class<?> type, String text) {
         if (type == int.class) {
             return Integer.parseInt(text);
